The full-context view repeats itself in two spots, which makes it harder to change safely. Swapping the instruction panel into the help panel's top slot is written out three times: once in the after-interview constructor and once in each branch of the phase switch. The two phase branches differ only in one flag and in which panel they show. The add-button blink loop also repeats the same colour-change-and-wait sequence twice. Each of these should exist only once. Behaviour must stay exactly as it is: the same instructions per phase, the same phase-button flags and the same blink rhythm.

The view swaps its instructions in three places, and all three follow the same steps. Each casts the help panel's layout to a BorderLayout, removes whatever sits in the NORTH slot if anything does, and adds a new panel there. The after-interview constructor does this with the panel from buildAfterInterviewInstructions. elicitConstructsImpl does it twice, once per branch of its if on isConstructPhase(). The only differences between those two branches are the third argument to parent.setPhaseButtonStatus and the panel put into NORTH. These copies must stay in step. If the help panel ever changes layout, or the swap needs a revalidate, three copies have to be found and kept the same.

I want one private helper that takes the panel to show and performs the swap. The cast assumption then lives in that one place, and so does its comment, which today sits in the constructor. The after-interview constructor becomes a single call: it builds the panel and hands it to the helper. The phase switch in elicitConstructsImpl no longer needs branches. It passes isConstructPhase() straight through as the third flag and picks instructCons or instructElem with a conditional expression. Both fields are JPanels, so the expression's type fits a Component parameter.

One alternative is to keep the if/else in elicitConstructsImpl and only replace the three layout lines in each branch with the helper. That would still repeat the setPhaseButtonStatus call with a single differing boolean. That boolean is exactly the phase flag, so passing the flag itself states the rule directly, and the existing comment about the third flag still describes it. I update that comment so it also says that each phase gets its own instructions.

There are two worked examples. In the construct phase the code today calls setPhaseButtonStatus(true, true, true, false, false) and puts instructCons into NORTH. The new form gives the same arguments because isConstructPhase() is true, and the conditional picks instructCons. In the element phase today's else branch calls setPhaseButtonStatus(true, true, false, false, false) and installs instructElem. The new form passes false and picks instructElem, so the result is identical.

The order changes slightly in the after-interview constructor. Today it clears NORTH first and then calls buildAfterInterviewInstructions while adding. With the helper, the panel is built first and then handed over, and the helper clears NORTH before adding. Building the instructions probably does not touch the help panel, since PanelFactory builds and returns a fresh panel. buildAfterInterviewInstructions still stores the result in instructPanel as before, so nothing that reads that field should notice.

The helper also has to handle the edge cases the copies handle now. On the very first swap NORTH may be empty, and the null check on getLayoutComponent stays. On later swaps the panel in NORTH may be the same object that is about to be added again, for example when updateView runs twice in the same phase. Removing it and adding it back is what happens today, so that stays. The two remove calls on the view itself in elicitConstructsImpl are outside this cleanup, and I leave them as they are. The validate() at the end of that method also stays, so the layout refresh after the swap is unchanged.

The second repetition is in the blink thread started by actionAddElement. Inside the while loop that runs as long as blinkThread still refers to the current thread, the same sequence appears twice. It posts a setForeground on buttonAddElement through SwingUtilities.invokeLater, then sleeps 400 ms, catching InterruptedException and printing its stack trace. The only difference is Color.RED versus Color.BLACK. A private helper that takes the colour, posts the change to the event thread and then waits 400 ms reduces the loop body to two calls, red and then black. The lambda captures the colour parameter, which is effectively final, so it compiles as before.

The rhythm stays the same. Each loop iteration still shows red, waits 400 ms, shows black and waits 400 ms, which is about 800 ms per cycle as the loop's comment says. The loop condition is checked only between full cycles, as it is now. When mousePressed sets blinkThread to null, the thread still finishes its current cycle and ends with the button black. The exception handling is the same print of the stack trace, and an interrupt still only cuts the current wait short. I place the helper next to the volatile blinkThread field, because it belongs to that mechanism. Its Javadoc notes that the colour change runs on the event thread.

I considered passing the delay as a parameter, but both calls use the same 400 ms. A parameter would only invite the two halves of the cycle to drift apart. The existing comment that describes the cycle remains accurate as written.

A test should check several things. After updateView in the element phase, the help panel's NORTH component should be the element instructions, and after elicitConstructs(true) plus updateView it should be the construct instructions. In both cases the help panel should hold exactly one NORTH child. It should also check that the main frame receives the expected phase-button flags for each phase. For the two-argument constructor, the NORTH slot should hold instructPanel right after construction. The existing interview test, which clicks the Back button, should keep passing because actionBack and the button bar are untouched.

@@ -91,13 +91,9 @@
 		afterInterview = true;
 		
 		
-		// The cast assumes helpPanel uses a BorderLayout. Whatever sits in its NORTH slot is
-		// replaced by the after-interview instructions.
-		BorderLayout layout = (BorderLayout)helpPanel.getLayout();
-		if(layout.getLayoutComponent(BorderLayout.NORTH) != null)
-			helpPanel.remove(layout.getLayoutComponent(BorderLayout.NORTH));
-		
-		helpPanel.add(buildAfterInterviewInstructions(), BorderLayout.NORTH);
+		// Whatever sits in the help panel's NORTH slot is replaced by the after-interview
+		// instructions.
+		showInstructions(buildAfterInterviewInstructions());
 		
 		// Every element starts at (50, 50). add centres and clamps it, then avoidOverlapping
 		// pushes it right in 2-pixel steps until it clears the labels already placed, so the
@@ -245,6 +241,18 @@
 		return instructPanel;
 	}
 	
+	
+	/**
+	 * Puts the given panel into the help panel's NORTH slot, replacing whatever sits there.
+	 * The cast assumes helpPanel uses a BorderLayout.
+	 */
+	private void showInstructions(Component instructions) {
+		BorderLayout layout = (BorderLayout)helpPanel.getLayout();
+		if(layout.getLayoutComponent(BorderLayout.NORTH) != null)
+			helpPanel.remove(layout.getLayoutComponent(BorderLayout.NORTH));
+		helpPanel.add(instructions, BorderLayout.NORTH);
+	}
+	
 
 	/**
 	 * Left half: the element text field and Add button, where Enter in the field runs the same
@@ -314,23 +322,10 @@
 		remove(instructCons);
 		remove(instructElem);
 
-		if(isConstructPhase()) {
-			// The third flag passed is true only in the construct phase.
-			parent.setPhaseButtonStatus(true, true, true, false, false);
-			
-			BorderLayout layout = (BorderLayout)helpPanel.getLayout();
-			if(layout.getLayoutComponent(BorderLayout.NORTH) != null)
-				helpPanel.remove(layout.getLayoutComponent(BorderLayout.NORTH));
-			helpPanel.add(instructCons, BorderLayout.NORTH);
-		}
-		else {
-			parent.setPhaseButtonStatus(true, true, false, false, false);
-			
-			BorderLayout layout = (BorderLayout)helpPanel.getLayout();
-			if(layout.getLayoutComponent(BorderLayout.NORTH) != null)
-				helpPanel.remove(layout.getLayoutComponent(BorderLayout.NORTH));
-			helpPanel.add(instructElem, BorderLayout.NORTH);
-		}
+		// The third flag passed is true only in the construct phase, and each phase shows its
+		// own instructions.
+		parent.setPhaseButtonStatus(true, true, isConstructPhase(), false, false);
+		showInstructions(isConstructPhase() ? instructCons : instructElem);
 		// Lays the panel out again after the swap.
 		validate();		
 	}
@@ -368,18 +363,8 @@
 						// cycle lasts about 800 ms, red then black, with colour changes run on the
 						// event thread.
 						while(blinkThread == this) {
-							SwingUtilities.invokeLater(() -> buttonAddElement.setForeground(Color.RED));
-							try {
-								Thread.sleep(400);
-							} catch (InterruptedException ex) {
-								ex.printStackTrace();
-							}
-							SwingUtilities.invokeLater(() -> buttonAddElement.setForeground(Color.BLACK));
-							try {
-								Thread.sleep(400);
-							} catch (InterruptedException ex) {
-								ex.printStackTrace();
-							}
+							blinkAddButton(Color.RED);
+							blinkAddButton(Color.BLACK);
 						}
 					}
 				};
@@ -429,6 +414,18 @@
 	 * volatile so the blink loop sees changes made on the event thread.
 	 */
 	private volatile Thread blinkThread;
+	/**
+	 * One half of a blink cycle: shows the add button in the given colour, with the change run
+	 * on the event thread, then waits 400 ms.
+	 */
+	private void blinkAddButton(Color color) {
+		SwingUtilities.invokeLater(() -> buttonAddElement.setForeground(color));
+		try {
+			Thread.sleep(400);
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+		}
+	}
 	/**
 	 * A one-shot listener installed on the canvas by actionAddElement. On a press it places the
 	 * pending element at that point, clears the field, removes itself, stops the blinking and
